The connection status is put together from several separate readings: the active network is looked up twice, and the mobile radio technology comes from the phone service instead of from that network. If the connection changes in between, the result can describe no network that was ever active, for example "other connection" while a phone moves from mobile data to Wi-Fi. Each status should describe one network at one moment, with its mobile generation taken from that same network and no dependence on the telephony service. The grouping into 2G, 3G, 4G, Wi-Fi and other must stay as it is.

The status method already holds a NetworkInfo in activeNetwork when it reaches the mobile check, but it does not use it for that check. It calls isConnectedViaMobile, which asks the ConnectivityManager for the active network again. If that says mobile, a third question goes to telephonyManager.getNetworkType. Only in the else branch does the code return to the object it started with and compare its type with TYPE_WIFI. One answer can therefore rest on three readings taken at three moments.

On a quiet connection this does no harm, because all the readings agree. The trouble comes while a phone changes networks, which is an ordinary event and not a rare one. Nothing ties the second reading to the first, and the else branch quietly assumes that they match: it takes "not mobile now" to mean that the first object is not mobile either.

Take a handover from mobile to Wi-Fi. The first reading gives a connected network of TYPE_MOBILE on LTE, and the second, inside isConnectedViaMobile, gives TYPE_WIFI. The method goes to the else branch, looks at the first object, finds that its type is not TYPE_WIFI and returns ReachableViaOtherConnection. That is wrong for both networks involved. With a single reading, the same first object is mobile with subtype LTE, so the result is ReachableViaMobile4G, which was true when it was read.

A dropped connection ends the same way. If the first reading is mobile on EDGE and the second is null, isConnectedViaMobile returns false and the present code again reports ReachableViaOtherConnection. Working from the first object alone gives ReachableViaMobile2G. The network may be gone a moment later, but no status check can prevent that. What it can do is avoid mixing two states into a third one that never existed.

The telephony question has a weakness of its own. getNetworkType describes the radio as the telephony service sees it, not the particular network the ConnectivityManager handed over. On a device with two SIMs the two can probably differ for a while when data moves from one to the other. Recent platform versions also tie getNetworkType to a phone permission, for apps that target them, and an ad SDK should not need that permission just to tell 3G from 4G.

NetworkInfo already carries the answer. For a mobile network, getSubtype returns one of the same TelephonyManager.NETWORK_TYPE values that the switch handles today. So the cases can stay as they are, and only the source of the number changes. It needs no further service call, and the number belongs to the same object whose type was just checked.

I considered keeping the structure and giving isConnectedViaMobile a parameter. It is public and takes no argument, so other code may call it as it stands, and its question about the current moment is a fair one for a caller to ask. I would rather keep its signature and its meaning and move the comparison of the five mobile types into a small private helper that takes the type number. Both the public method and the status method can then use the same list, and the list cannot drift apart.

The radio switch also deserves its own method. Today it sits inside the mobile branch, and each of its outcomes builds a StringBuilder with a label and a status and then drops it without reading it. Those builders have no effect on the result, so they can go along with the move. Once the switch takes a plain number and returns a status, the status method reads as a short sequence: mobile goes to the radio mapping, Wi-Fi is Wi-Fi, anything else is other.

The grouping itself must not move. LTE remains the only type mapped to 4G. CDMA, EDGE, GPRS, 1xRTT and iDEN remain 2G. The nine listed 3G types and the default both return ReachableViaMobile3G today, so I can let the listed cases run into the default and have one return there. I keep the names in the list because they show which types are 3G on purpose and which only land there. An unknown subtype still gives 3G, as an unknown telephony type does now.

It is tempting to rework the default at the same time, since newer radio technologies also end up as 3G. I leave that alone. It would change which number is reported for a steady connection, and that number leaves this class: the network loader passes the result of getOpenRTBConnectionStatus straight to setConnectionType on its data. A receiver probably relies on those codes, so a new grouping is a separate decision. Here the results should differ only where the old readings disagreed with each other, or where telephony disagreed with the active network.

With the subtype in use, nothing needs the TelephonyManager object any more. The field and its lookup in the constructor can go, and the constructor then fetches only the ConnectivityManager. The field is private, so no other class can depend on it. The import stays, because the switch still uses the TelephonyManager constants. The public constructor keeps its Context parameter, so callers of it are not affected.

Several comments would become false and have to follow. The opening description says that the shared instance holds both managers and that the status method uses isConnectedViaMobile to choose between telephony and the connectivity type. The note on the shared instance speaks of system services in the plural, and the constructor's comment says that both are looked up. The remark that isConnectedViaMobile queries the active network a second time describes exactly the behaviour that goes away, so it should give way to a statement of the single reading.

Tests can go through the public constructor with a mocked Context that returns a mocked ConnectivityManager. The most telling case has getActiveNetworkInfo answer with mobile LTE first and Wi-Fi second, and expects ReachableViaMobile4G, together with a check that the service was asked exactly once. A second case should return null for the telephony service and still classify a mobile network, which pins down that the dependence is gone.

Beyond that, I would run a table over the subtypes: LTE to 4G, the five 2G types to 2G, each listed 3G type and one unlisted number to 3G. The five mobile types should each reach that mapping, with TYPE_WIFI giving Wi-Fi and a type such as TYPE_ETHERNET giving other. For isConnectedViaMobile, a null active network must still give false. One thing still has to be checked on real hardware, namely that the subtype is filled in for the less common mobile types such as MMS and SUPL; if it is not, they fall to the 3G default.

@@ -1,10 +1,10 @@
 /*
  * Classifies the current connection as unreachable, Wi-Fi, other, or mobile 2G/3G/4G, and turns
- * that into an OpenRTB connection-type code. One shared instance holds the ConnectivityManager and
- * TelephonyManager it looks up at construction. getOpenRTBConnectionStatus builds that instance
- * from the application context, then calls getCurrentNetworkStatus. getCurrentNetworkStatus uses
- * isConnectedViaMobile to choose between the radio technology reported by telephony and the
- * connectivity type.
+ * that into an OpenRTB connection-type code. One shared instance holds the ConnectivityManager it
+ * looks up at construction. getOpenRTBConnectionStatus builds that instance from the application
+ * context, then calls getCurrentNetworkStatus. getCurrentNetworkStatus reads the active network
+ * once and takes both the connectivity type and, for mobile, the radio technology from that
+ * reading.
  */
 package com.ixridor.adformtrackingsdk.utils;
 
@@ -19,21 +19,19 @@
 public class NetworkUtils {
     /**
      * The instance is created lazily by getInstance and then reused. Its context and system
-     * services come from the first caller.
+     * service come from the first caller.
      */
     private static NetworkUtils sInstance;
     private String TAG = NetworkUtils.class.getSimpleName();
     private ConnectivityManager connectivityManager;
     private Context mContext;
-    private TelephonyManager telephonyManager;
 
     /**
-     * Looks up both system services once, so later status checks only query them.
+     * Looks up the connectivity service once, so later status checks only query it.
      */
     public NetworkUtils(Context context) {
         mContext = context;
         connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -87,62 +85,63 @@
             return NetworkStatus.NotReachable;
         }
 
-        // isConnectedViaMobile queries the active network a second time. The telephony network
-        // type is read only when that network is a mobile type.
-        if (isConnectedViaMobile()) {
-            int networkType = telephonyManager.getNetworkType();
-            switch (networkType) {
-                // LTE is the only type mapped to 4G.
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    StringBuilder networkLTE = new StringBuilder("Network-");
-                    networkLTE.append(NetworkStatus.ReachableViaMobile4G);
-                    return NetworkStatus.ReachableViaMobile4G;
-                // CDMA, EDGE, GPRS, 1xRTT and iDEN are grouped as 2G.
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    StringBuilder network2G = new StringBuilder("Network-");
-                    network2G.append(NetworkStatus.ReachableViaMobile2G);
-                    return NetworkStatus.ReachableViaMobile2G;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP: {
-                    StringBuilder network3G = new StringBuilder("Network-");
-                    network3G.append(NetworkStatus.ReachableViaMobile3G);
-                    return NetworkStatus.ReachableViaMobile3G;
-                }
-                // Any telephony type not listed above, including unknown ones, is reported as 3G.
-                default: {
-                    StringBuilder networkDefault = new StringBuilder("Network default-");
-                    networkDefault.append(NetworkStatus.ReachableViaMobile3G);
-                    return NetworkStatus.ReachableViaMobile3G;
-                }
+        // Type and subtype come from the one reading above, so the result always describes a
+        // single network even if the connection changes meanwhile.
+        int type = activeNetwork.getType();
+        if (isMobileType(type)) {
+            return getMobileStatus(activeNetwork.getSubtype());
+        }
+        // differentiate between data network and wifi
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NetworkStatus.ReachableViaWiFiNetwork;
+        }
+        return NetworkStatus.ReachableViaOtherConnection;
+    }
 
-            }
-        } else {
-            // differentiate between data network and wifi
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return NetworkStatus.ReachableViaWiFiNetwork;
-            } else {
-                return NetworkStatus.ReachableViaOtherConnection;
-            }
+    /**
+     * Groups the subtype of a mobile network, which is one of the TelephonyManager.NETWORK_TYPE
+     * constants, by generation.
+     */
+    private static NetworkStatus getMobileStatus(int networkType) {
+        switch (networkType) {
+            // LTE is the only type mapped to 4G.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkStatus.ReachableViaMobile4G;
+            // CDMA, EDGE, GPRS, 1xRTT and iDEN are grouped as 2G.
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkStatus.ReachableViaMobile2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            // Any subtype not listed above, including unknown ones, is reported as 3G.
+            default:
+                return NetworkStatus.ReachableViaMobile3G;
         }
     }
 
     public boolean isConnectedViaMobile() {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // True for the five mobile subtypes only. A missing active network gives false.
-        return activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE_DUN ||
-                activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE_MMS || activeNetwork.getType() == ConnectivityManager
-                .TYPE_MOBILE_SUPL);
+        // A missing active network gives false.
+        return activeNetwork != null && isMobileType(activeNetwork.getType());
+    }
+
+    /**
+     * True for the five mobile connectivity types only.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN ||
+                type == ConnectivityManager.TYPE_MOBILE_HIPRI || type == ConnectivityManager.TYPE_MOBILE_MMS ||
+                type == ConnectivityManager.TYPE_MOBILE_SUPL;
     }
 
     public enum NetworkStatus {
